In the company name check list, a candidate whose name is missing or made up only of spaces appears as a row with no name text at all. As the final row carries no number either, it can look completely empty. Names that arrive with stray spaces or line breaks around them are also drawn with that padding, so they sit out of line with the rest. Rows without a name should show a clear, visibly muted "--", and names should appear without surrounding white space. Spacing inside a name must stay as it is, because people compare these names closely.

The name view gets whatever getCompanyName returns, passed straight to tvContent.setText. Nothing looks at the value first. A TextView accepts null and draws nothing, so a bean without a name does not crash. It just produces a row whose main text is empty. A name of only spaces gives the same picture, and so does one consisting of a line break, except that the line break can also make the row taller.

This hurts more here than in an ordinary list, because the row exists to let someone pick a name. On a numbered row the number at least hints that something should be there. The comment just below the name call says that the row at the last index hides its number and loses the content's left padding, so a nameless final row has neither a number nor a name. A person looking at it has no way to tell a gap in the data from a drawing fault.

I want to settle this where the name is bound. Filtering nameless beans out of the list would be the other route, but the numbering and the final-row rule both depend on position, so dropping entries would renumber the rest and could hand the final-row treatment to a different company. It would also hide the fact that a record is incomplete. Keeping the row and showing "--" leaves every position alone. I use a neutral mark rather than a sentence, since wording would belong in the string resources, and I dim it so that it does not read as a company actually called "--".

Dimming brings in the recycling question. The same tvContent is likely to be bound to many beans as the list scrolls, so an alpha of 0.4 set for a nameless row would stay on the view when a proper name arrives later. Both branches therefore set the alpha, with 1f for a real name. I choose alpha over a separate text colour because the header comment says the selected flag decides the name colour, and I do not want a second rule competing for the same property. A selected nameless row keeps its selected colour, only fainter.

For the trimming, String.trim is not quite enough. It removes characters up to the ordinary space, so a full-width space, U+3000, or a no-break space, U+00A0, survives it, and both are plausible in company names that were typed or pasted. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but excludes tabs and line breaks. Treating a character as blank when either says so handles all of them. Only the two ends are trimmed. If two candidates differ by a double space in the middle, collapsing it would conceal the very difference a reviewer might be looking for.

Two inputs show the effect. A bean whose name is "\u3000\u3000" is drawn today as two invisible wide characters; afterwards the start index runs up to the end, the remaining text has length 0, and the row shows "--" at alpha 0.4. A bean named " North  Trade\n" is drawn today with its leading space and trailing line break; afterwards it shows "North  Trade" at full alpha, with both inner spaces intact. A name with clean ends, such as "North Trade", comes through with the same characters as now.

The hint stays as it is: tvRight still receives getHintStr untouched, since an absent hint is a normal state and needs no stand-in. The bean is not written to either, so anything that later reads the chosen company still gets the raw name. The activity creates the adapter with a null list, and the constructor keeps its signature and its plain call to super, so that path is unaffected.

A test should bind null, an empty name, a name of only ordinary spaces and one of only U+3000 or U+00A0, and expect "--" each time. It should check that padded names lose only their outer white space. The most valuable case binds a nameless bean and then a named one to the same holder, and expects the alpha to be back at 1f. A nameless bean in the final position deserves its own check, because that is the row with no number to fall back on.

@@ -2,6 +2,7 @@
  * Binds each CompanyNameBean into a selectable name row built from a MulItemInfoLayout that has
  * left, main and right text views. Rows are numbered from one, and the final row drops its number.
  * The selected flag decides the name colour and whether the right-hand hint shows.
+ * White space around a name is not drawn, and a row without a name shows a dimmed placeholder.
  */
 package com.lorneria.enterprise.audit.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class EntpAuditCheckNameAdapter extends BaseRecyclerSelectAdapter<CompanyNameBean> {
+    // Stands in for a name that is missing or made up only of white space.
+    private static final String NO_NAME_TEXT = "--";
+    // Dims the placeholder so that it does not read as a real name.
+    private static final float NO_NAME_ALPHA = 0.4f;
+
     public EntpAuditCheckNameAdapter(RecyclerView mRecyclerView, List<CompanyNameBean> mDatas) {
         super(mRecyclerView, mDatas);
     }
@@ -38,7 +44,15 @@
         tvLeft.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_bgcolor_cor_2_ske_gre2));
         tvLeft.setPadding((int) ResourcesUtil.getDimension(R.dimen.x_6dp), 0
                 , (int) ResourcesUtil.getDimension(R.dimen.x_6dp), 0);
-        tvContent.setText(data.getCompanyName());
+        CharSequence name = trimName(data.getCompanyName());
+        // Row views are reused, so both branches set the alpha as well as the text.
+        if (name.length() == 0) {
+            tvContent.setText(NO_NAME_TEXT);
+            tvContent.setAlpha(NO_NAME_ALPHA);
+        } else {
+            tvContent.setText(name);
+            tvContent.setAlpha(1f);
+        }
         tvRight.setText(data.getHintStr());
         // Only the row at the last index of mDatas hides its number and loses the content's left
         // padding. Every other row shows its number, with x_10dp of left padding on the content.
@@ -65,4 +79,28 @@
     public int getLayoutId() {
         return R.layout.item_entp_audit_check_name;
     }
+
+    /**
+     * Returns the name without the white space around it, or an empty text when nothing is left.
+     * Spacing inside the name stays, because names that differ only there must remain distinct.
+     */
+    private static CharSequence trimName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
